The binding class loads its native library in a static block, and a failed load breaks class initialization. The first touch of any binding throws the loader's error. Every later touch, even one only meant to check whether the device is usable, fails with a class-not-found style error that has lost the original cause. Callers have no way to ask whether the library is present, to see why it failed, or to try again from a known file path. We want the class to always initialize, with the load state and cause available to callers and a retry from an explicit path.

Today the class has one static block that calls System.loadLibrary with the name "native". The header comment describes the consequence accurately: the library is loaded before any binding can run, and a failed load throws UnsatisfiedLinkError during class initialization. Every method in the class is a static native declaration, so the class has no Java-side state and no way to report anything about itself.

The trouble with an error thrown from a static initializer is what happens afterwards. The first code that touches the class gets the loader's UnsatisfiedLinkError. The JVM then marks the class as erroneous, so every later reference gets NoClassDefFoundError, which no longer carries the loader's message. Several parts of the program reach this class at different times. The presenters call Connect, Disconnect and DeInitP2P, the device helper calls GetDeviceSN and GetWifiLists, and the audio loop calls AoutBufRecv. Only whichever of these runs first learns why the library is missing. The others fail with a less useful error, and none of them can check ahead of time whether calling into the library is safe.

What I want is for class initialization to always succeed. The load attempt and its outcome should become state the class keeps. Callers can then ask whether the library is loaded, get the error from the failed attempt, and try again with an absolute path, for example after unpacking or locating the shared object themselves. The native declarations stay exactly as they are, with the same names, parameters and return types. Every call site keeps compiling and keeps receiving the same results when the library is present.

I considered keeping the throwing static block and adding only a query method. That does not work: if initialization throws, the query method sits in a class that can no longer be used, so it can never answer false. The catch has to happen inside initialization. I also considered wrapping each native method in a Java method that checks the state first. That would double the size of the class and change names the callers depend on. It is unnecessary, because the JVM already throws UnsatisfiedLinkError from an unlinked native method when it is called. After the change, a caller that ignores the new state still gets an UnsatisfiedLinkError at the call, just from the call itself rather than from initialization.

The state is small. A private constant holds the library name, so the name-based load and the error message built later use the same text. A volatile boolean records whether some load has succeeded. A volatile UnsatisfiedLinkError field holds the error from the most recent failed attempt. A private lock object serializes the two ways of loading, so two threads cannot both run a load and race on the fields. Reads of the two fields go through the volatile fields without taking the lock, which is enough for a yes-or-no question that only ever moves from false to true.

The static block keeps its comment about how Android maps the name. It now calls a private helper that runs System.loadLibrary(LIBRARY_NAME) under the lock. On success it marks the class loaded. On UnsatisfiedLinkError it stores the error. I catch only UnsatisfiedLinkError, because that is what the loader throws when the library cannot be found or linked. Anything else, such as a SecurityException, keeps propagating out of initialization as it does today. That limits the behavioural change to the case the task is about.

The public surface is four methods. isLoaded returns the boolean. getLoadError returns the stored error, or null when the library is loaded or no attempt has failed; a successful load clears the field. load(String absolutePath) returns true at once if the library is already loaded. Otherwise it calls System.load under the lock, marks success or stores the new error, and returns whether the library is loaded afterwards. requireLoaded returns quietly when the library is loaded. Otherwise it throws a fresh UnsatisfiedLinkError naming the library, with the stored error as its cause, so a caller such as the presenter can fail clearly before it calls Connect. I build a new error instead of rethrowing the stored one, so the stack trace points at the caller that asked.

I pass no path of my own to System.load. The caller supplies it, and I read no property or setting to find one. That keeps the class free of any new configuration that saved data or other components would come to depend on. A null path reaches System.load and fails there with its own exception, the same as a direct call would. I leave that behaviour alone.

Consider a device where the shared object is missing. Today, if the device helper calls Native.GetDeviceSN() first, class initialization throws UnsatisfiedLinkError with the loader's message. If the audio loop then calls Native.AoutBufRecv(buffer, 320, session), it gets NoClassDefFoundError with no mention of the library. With the new lines, initialization completes. isLoaded() returns false and getLoadError() returns the loader's error. GetDeviceSN() throws UnsatisfiedLinkError from the unlinked native method, and so does AoutBufRecv on every call, never NoClassDefFoundError. If the app then calls load with a valid absolute path to the library, it returns true, isLoaded() becomes true, getLoadError() becomes null, and the next AoutBufRecv links against the loaded library.

On a device where the library is present, nothing observable changes for the existing callers. The static block loads the library by the same name, isLoaded() is true from the start, and every native call behaves as before. A later load(path) call returns true without touching the loader, so it cannot load a second copy.

One subtlety with System.load: once the JVM has loaded a library into one class loader, loading the same file again is a no-op for that loader. So the early return on sLoaded is mostly about keeping the state and the stored error consistent, not about protecting the loader. If load is given a path to a different, incompatible file, the loader's error is stored and the method returns false. The class stays usable for another attempt.

The header comment is now wrong about what a failed load does, so I rewrite it. The rewrite describes the attempt at initialization, the kept error, the query methods, the retry from a path, and the fact that native calls throw UnsatisfiedLinkError individually while the library is absent. The private helpers go at the end of the class, after the last native declaration. The state and the public methods sit beside the static block, where a reader looking at the load logic will find them.

A test should pin down the failure path and the recovery. With the library absent, referencing the class must not throw. isLoaded must be false, getLoadError non-null, and requireLoaded must throw UnsatisfiedLinkError whose cause is that stored error. After load with a bad path, the method returns false and the stored error is replaced. After load with a good path, it returns true, the error is cleared, and requireLoaded returns normally. A second successful load call must return true without changing state.

@@ -1,17 +1,86 @@
 /*
  * Declares the JNI bindings of the library loaded under the name native, covering commands, P2P
  * connection, codec and video frames, audio send and receive, AVI recording, device setup and
- * Wi-Fi provisioning; every method is static and implemented in native code. The static block runs
- * when the class is first initialized, so the library is loaded before any of these methods can
- * run, and a failed load throws UnsatisfiedLinkError at that point.
+ * Wi-Fi provisioning; every method is static and implemented in native code. The static block
+ * tries to load the library when the class is first initialized. A failed load no longer breaks
+ * class initialization: the error is kept, isLoaded() reports false, getLoadError() returns the
+ * error and requireLoaded() throws with it as the cause. load(String) retries from an explicit
+ * file path. Calling any native method while the library is not loaded throws
+ * UnsatisfiedLinkError from that call.
  */
 package com.application;
 
 public class Native {
 
+	/** Name passed to System.loadLibrary. */
+	private static final String LIBRARY_NAME = "native";
+
+	/** Serializes load attempts so the state below is updated by one thread at a time. */
+	private static final Object LOAD_LOCK = new Object();
+
+	private static volatile boolean sLoaded;
+
+	private static volatile UnsatisfiedLinkError sLoadError;
+
 	static {
 		// On Android the name is mapped to libnative.so in the app's native library directory.
-		System.loadLibrary("native");
+		loadByName();
+	}
+
+	/**
+	 * Returns true once the library has been loaded, either by the static block or by
+	 * load(String).
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Returns the error of the last failed load attempt, or null if the library is loaded or no
+	 * attempt has failed.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Loads the library from an absolute file path, for when it could not be loaded by name. Does
+	 * nothing if the library is already loaded.
+	 * 
+	 * @param absolutePath
+	 *            absolute path of the shared library file
+	 * @return true if the library is loaded afterwards
+	 */
+	public static boolean load(String absolutePath) {
+		synchronized (LOAD_LOCK) {
+			if (sLoaded) {
+				return true;
+			}
+			try {
+				System.load(absolutePath);
+				markLoaded();
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+			}
+			return sLoaded;
+		}
+	}
+
+	/**
+	 * Returns if the library is loaded, otherwise throws UnsatisfiedLinkError with the error of the
+	 * failed load as its cause, so a caller can stop before starting a connection or a recording.
+	 */
+	public static void requireLoaded() {
+		if (sLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Library " + LIBRARY_NAME
+				+ " is not loaded");
+		UnsatisfiedLinkError cause = sLoadError;
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		throw error;
 	}
 
 	/**
@@ -150,4 +219,25 @@
 
 	public static native int PauseSD(int id);
 
+	/**
+	 * Loads the library by name, keeping the error instead of letting it escape class
+	 * initialization.
+	 */
+	private static void loadByName() {
+		synchronized (LOAD_LOCK) {
+			try {
+				System.loadLibrary(LIBRARY_NAME);
+				markLoaded();
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+			}
+		}
+	}
+
+	/** Records a successful load; called with LOAD_LOCK held. */
+	private static void markLoaded() {
+		sLoaded = true;
+		sLoadError = null;
+	}
+
 }
